The member screen keeps its three tab labels and its three pages in step, but that pairing is spelled out by hand in several places. There are three nearly identical click listeners with hard-coded indexes, and a highlight routine that grays every label one by one before a switch turns one of them white. Adding, removing or reordering a tab means touching each of these spots and keeping the numbers aligned with the fragment order. The screen should state the label-to-page mapping once, while looking and behaving exactly as it does today.

Right now the activity holds the labels as three separate fields: tvMemberSum, tvMemberMonthNew and tvMemberChart. The link between a label and its page appears in two places. Each label has its own anonymous View.OnClickListener that calls resetTextView with a literal 0, 1 or 2. Then resetTextView sets all three labels to "#999999" and uses a switch on position to turn the matching one white. The comment on mFragmentAdapter admits the weakness: the list order 0, 1, 2 is something the click handlers and resetTextView "rely on", and nothing in the code enforces it.

The awkward idiom is the parallel, hand-numbered code per tab. The three listener blocks differ only in which field they attach to and which literal they pass. The switch repeats the same field-to-index table a second time. Color.parseColor("#999999") is parsed three times on every page change, even though the value never changes. None of this is wrong, but it is the kind of code where a fourth tab, or a swap of two tabs, quietly leaves one place behind.

My fix is to collect the labels into one TextView array, mTabs. Its index is the page index, and I fill it in findViewById right after the three labels are bound. The click handlers then come from a single loop over mTabs, and each listener captures its own final index. resetTextView becomes one loop that gives every label the selected colour if its index equals position and the normal colour otherwise. The two colours become static final constants, so the gray is parsed once when the class loads and not on every call.

I considered a single shared OnClickListener that switches on v.getId(). That still keeps a per-tab table, just keyed by resource id instead of index, so it only moves the duplication. Using view tags to carry the index would work too, but it hides the mapping in runtime state instead of stating it in one line. A tab widget from the support library would be a larger change and would alter the layout. The array fits the file best. It uses only what the file already has, and it puts the mapping in one place, in findViewById, with a comment tying it to the order in which mFragmentList is built in init.

Ordering matters. onCreate calls findViewById before init, and the existing comment says init depends on the views bound there. Since mTabs is built inside findViewById, it exists before init's loop reads it, and before the first resetTextView(mCurrentPage) inside init. The page-change listener still calls resetTextView(position) unchanged. The recursion through setCurrentItem firing onPageSelected also stays the same, because it converges on the same position.

The visible result has to match exactly. Take position 1. Today the code sets all three labels gray and then sets tvMemberMonthNew white. The end state is Sum gray, MonthNew white, Chart gray. With the loop, index 0 gets TAB_COLOR_NORMAL, index 1 gets TAB_COLOR_SELECTED (Color.WHITE), and index 2 gets TAB_COLOR_NORMAL, so the end state is the same. The only difference is that the selected label receives one setTextColor call instead of two, which nobody can see.

Out-of-range positions need care, because the current comment promises that a position outside 0 to 2 leaves all three gray. Say the intent passes currentPage=3, or a negative value like -5, which passes the != -1 check. Today the switch has no matching case, so all three stay gray. In the loop, no index equals 3 or -5, so every label gets the normal colour, and the promise still holds. I keep that sentence in the rewritten comment. setCurrentItem still receives the same value as before, so the pager clamps it the same way it does now.

The click listeners behave the same. Tapping the first, second or third label calls resetTextView with 0, 1 or 2, as the literals do today, because the loop index follows the order of the array initializer: tvMemberSum, tvMemberMonthNew, tvMemberChart. That order matches the order init adds the three fragments to mFragmentList. I am rewording the mFragmentAdapter comment to say the order of mTabs must match the list, and the comment on the click path now names mTabs as well.

Nothing outside the class changes. The public surface is still an activity launched by EarningsActivity with an optional "currentPage" extra. A test that only references MemberActivity.class as one of several screens is unaffected. The field names stay, since other code in the file still reads them, and the back button handling and Umeng calls stay as they are.

A test should pin down the mapping rather than the mechanism. It should check that clicking each label selects pager item 0, 1 and 2 respectively and leaves exactly that label white. It should check that launching with currentPage=2 shows the chart page with only tvMemberChart white. It should also check that launching with an out-of-range page such as 3 leaves all three labels at the gray colour, so the all-gray fallback cannot regress.

@@ -33,14 +33,19 @@
 
 	// 标签
 	private TextView tvMemberSum, tvMemberMonthNew, tvMemberChart;
+	// Labels indexed by page; the index of each label is its page index in mFragmentList.
+	private TextView[] mTabs;
+	// 标签颜色
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+	private static final int TAB_COLOR_SELECTED = Color.WHITE;
 	// 横向滚动页面
 	private ViewPager vpMemberPager;
 
 	// 填充数据
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
-	 * Adapter over mFragmentList; the list order 0, 1, 2 is the page index that the tab click
-	 * handlers and resetTextView rely on.
+	 * Adapter over mFragmentList; the list order 0, 1, 2 is the page index, and mTabs must list
+	 * the labels in the same order.
 	 */
 	private FragmentAdapter mFragmentAdapter;
 	private MemberSumFragment mMemberSumFragment;
@@ -78,6 +83,9 @@
 		tvMemberMonthNew = (TextView) findViewById(R.id.tvMemberMonthNew);
 		tvMemberChart = (TextView) findViewById(R.id.tvMemberChart);
 		vpMemberPager = (ViewPager) findViewById(R.id.vpMemberPager);
+
+		// Same order as the fragments added to mFragmentList in init.
+		mTabs = new TextView[] { tvMemberSum, tvMemberMonthNew, tvMemberChart };
 
 		// 返回键
 		ImageView backView = (ImageView) findViewById(R.id.photoBack);
@@ -134,33 +142,19 @@
 			}
 		});
 
-		// 会员总览
-		tvMemberSum.setOnClickListener(new View.OnClickListener() {
+		// 会员总览 / 当月新增 / 数据图表
+		for (int i = 0; i < mTabs.length; i++) {
+			final int page = i;
+			mTabs[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Tab click path; the index must match the fragment's position in mFragmentList.
-				resetTextView(0);
-			}
-		});
-
-		// 当月新增
-		tvMemberMonthNew.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetTextView(1);
-			}
-		});
-
-		// 数据图表
-		tvMemberChart.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				resetTextView(2);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// Tab click path; the label's index in mTabs is the fragment's position in
+					// mFragmentList.
+					resetTextView(page);
+				}
+			});
+		}
 
 	}
 
@@ -173,25 +167,10 @@
 		mCurrentPage = position;
 		vpMemberPager.setCurrentItem(mCurrentPage);
 
-		// All labels are grayed first so exactly one ends up white; a position outside 0 to 2
+		// Only the label at position is white and the others gray; a position outside 0 to 2
 		// leaves all three gray.
-		tvMemberMonthNew.setTextColor(Color.parseColor("#999999"));
-		tvMemberChart.setTextColor(Color.parseColor("#999999"));
-		tvMemberSum.setTextColor(Color.parseColor("#999999"));
-
-		switch (position) {
-		case 0: {
-			tvMemberSum.setTextColor(Color.WHITE);
-			break;
-		}
-		case 1: {
-			tvMemberMonthNew.setTextColor(Color.WHITE);
-			break;
-		}
-		case 2: {
-			tvMemberChart.setTextColor(Color.WHITE);
-			break;
-		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
 		}
 	}
 
